When an order tab has nothing to show, the empty message just sits there, and tapping it does nothing. Let people tap that message to load the tab's orders again. They should be able to see that the reload is under way, and repeated taps should not send a request each. If the reload still finds nothing, or fails, the message must be tappable again.

The end of initView sets up the list and its adapter, and nothing there gives emptyOrderLl any behaviour. A user facing an empty tab therefore has to know to pull, or leave and come back. A tap on the message itself is the obvious gesture. The request it needs already exists: initData asks mService for the tab's orders with the Refresh.REFRESH tag, so the tap can go through the same path as every other reload and needs no new kind of request.

A bare click listener calling initData would be enough to fetch, but it has two faults. A tap starts no spinner, because orderSrfl only spins when the user pulls, so the screen would look dead until the reply came. An impatient user would then tap again, and each tap would be another request. I want the message itself to show the state: disabled and at half opacity while its reload runs, then back to normal. Starting the pull spinner from code is an alternative, but nothing here does that today, and I would have to check how this refresh layout behaves when triggered that way.

The place to restore the message is onRequestCompleted, which is where both spinners are already stopped. It is documented as running after every request, so it should cover a failed request as well as an empty reply, which a restore in the success path alone would not. I put the restore below the existing orderSrfl null check. The two views are bound and released together, so a reply arriving after the view is gone returns before touching emptyOrderLl. Both halves of the state live in one small helper, so that locking and restoring cannot drift apart.

Take an empty tab and two quick taps. Today neither tap sends anything. With the new lines, the first sets alpha to 0.5, disables the message and sends one request; the second lands on a disabled view and sends nothing. On completion the message is enabled again at alpha 1. If orders arrived, the success listener probably hides it anyway. If the user has already pulled and isRefreshing is true, the tap returns early, since a reload is running. Locking comes before initData, so that even a request that completes at once cannot leave the message stuck.

Another request finishing first, such as one started by a refresh event, would unlock the message early. The worst outcome is one extra request, which I accept over tracking individual calls. A clickable message also takes touches it used to ignore, so pulling down over it needs a check on a device. A test should pin down that two taps produce one request, that completion restores both the enabled state and the opacity, and that a tap during a pull refresh sends nothing.

@@ -78,6 +78,8 @@
         protected void onRequestCompleted() {
             if (orderSrfl == null)
                 return;
+            // Every finished request gives the empty view back, whether or not it brought orders.
+            setEmptyViewReloading(false);
             if (orderSrfl.isRefreshing())
                 orderSrfl.finishRefresh();
             if (orderSrfl.isLoading())
@@ -138,6 +140,27 @@
         goodsRv.setItemViewSwipeEnabled(false);
         mOrderListRvAdapter = new AllOrderListRvAdapter(getActivity(), items);
         goodsRv.setAdapter(mOrderListRvAdapter);
+        emptyOrderLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull-to-refresh that is still running already reloads this tab.
+                if (orderSrfl.isRefreshing()) {
+                    return;
+                }
+                // Locked before the request, so that its completion always comes after the lock.
+                setEmptyViewReloading(true);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Dims the empty view and ignores taps on it while a reload started from it is running, and
+     * restores it afterwards. Must only be called while the view is bound.
+     */
+    private void setEmptyViewReloading(boolean reloading) {
+        emptyOrderLl.setEnabled(!reloading);
+        emptyOrderLl.setAlpha(reloading ? 0.5f : 1f);
     }
 
     private void initData() {
